The ice wall never goes away. Casting the jutsu sets 72 wall blocks around the target point, and whatever stood there before is overwritten for good. That includes terrain, player builds and the corner posts at distance 4. All the effects that come with the wall end after 500 ticks, but the shell stays behind as permanent clutter that someone has to dig out by hand.

The wall should last only as long as the jutsu. When the 500 ticks run out, each position should get back the block it held before the cast. A block that a player has changed since then should be left alone.

When the shared chakraNumber is at least 300, executeProcedure does three things. It gives the entity four effects, three lasting 500 ticks and one lasting 100. It starts two one-shot tick listeners that re-apply the 100-tick effect at 200 and 400 ticks. Then it calls world.func_180501_a 72 times, each with the wall block's default state and flag 3. No record of the previous state is kept at any of those calls, and nothing scheduled later touches the blocks again. The shell is permanent, and anything that was there before is gone.

That clashes with the rest of the procedure. The listeners and the 500-tick effects show the jutsu is meant to have a lifetime: everything it grants runs out at tick 500, except the structure. A defensive dome that leaves a lasting cube of blocks in the terrain, and cuts into any build it overlaps, is almost certainly not intended. The missing teardown is the gap I want to close.

The fix needs two things. First, remember what each position held before the wall block went in. Second, at 500 ticks, put those states back. The file already has the right tool for the second part: the anonymous tick-listener object that subscribes to the Forge bus, counts END phases of ServerTickEvent and unregisters itself once it has run. A third copy started with 500 fits in with the two that already exist. It also keeps the timing consistent with them, because all three count from the same moment.

For the first part, the obvious option is to read the state with world.func_180495_p right before each placement. Doing that inline at 72 call sites would double an already repetitive block. Instead I route every placement through a small private static helper. It takes the world, the position and a map, records the old state the first time it sees the position, then sets the wall block exactly as the current call does, with the same default state and flag 3. Each placement line becomes one helper call with the same BlockPos expression, so the shape and order of the wall stay exactly as they are.

The map is a LinkedHashMap keyed by BlockPos. BlockPos compares by coordinates, so two BlockPos objects built from the same doubles hit the same entry. That matters because the list contains duplicates. The x - 3, z - 1 position is placed twice at each of y + 1, y + 2 and y + 3. Without the containsKey check, the second visit would record the wall block that the first visit just put there. The restore would then write the wall block back at that spot, and that one column would never dissolve. With the check, only the first, real original state is kept. The 72 calls therefore cover 69 distinct positions, and the map holds 69 entries. Insertion order is kept, so the restore runs in the same order as the build. That is not needed for correctness but makes the sequence easier to reason about.

I considered another route: rewriting the placements as a computed loop over offsets. It would be shorter, but the block-by-block listing is how this file describes its geometry, and the comments explain it in those terms ("Wall layout", "Roof", "Corner posts"). Keeping the explicit calls keeps those comments accurate and makes the change easy to check. Each line keeps its exact coordinates and only changes which call it makes.

The restore listener is the place where I have to pick a rule. A player may have mined an ice block during the 500 ticks, or placed something in a gap. Restoring blindly would overwrite their block with the old state. So run() checks the current state's block with func_177230_c. It resets a position only if that position still holds the wall block. A mined position stays as it is, and a player's own block is not clobbered.

The cost of that rule is that a position which was, say, stone and was mined through the ice ends up as air. I think that is the least surprising outcome. The player chose to dig there, and putting stone back behind them would feel wrong. If a position already held the wall block type before the cast, the check passes and the restore writes back the same block, which changes nothing.

Some limits remain and are worth stating. The recorded value is a block state only, so tile-entity data such as a container's inventory is not brought back. A chest overwritten by the wall comes back empty at best. The listener lives only in memory, so if the server stops before tick 500, the wall remains as it does today. The map holds the states captured for one cast. Two overlapping casts each restore their own records, so the later one may put back ice that the earlier one placed. That is consistent with "only reset what is still wall", but it means overlapping walls can leave some blocks standing. I accept these for now. Persisting pending restores would require a new stored format in saved data, which is a much bigger step and should be a separate change.

As an example, take a cast at origin (10, 64, 20) on flat grass with air above the ground. The first z-face row goes into z = 17 and z = 23 for x = 9..11 at y = 64, replacing whatever stood at that height. Today those blocks stay forever. With the change, the map records the previous state for each of the 69 positions, and at the 500th counted server tick each one that still holds the wall block gets its old state back. Most of the shell becomes air again, and the ground level returns to what it was. The roof at y = 68 over x = 9..11, z = 19..21 disappears too.

Second example: same cast, but a player mines the ice at (7, 65, 20) at tick 300 and places a torch there at tick 320. At tick 500 that position holds a torch, not the wall block, so it is skipped. Every other position reverts. The duplicated position at (7, 67, 19) has a single record made before any ice went in, so it reverts to its true original rather than to ice.

Everything outside the block code stays as it is. The chakra deduction still happens after every placement and is still followed by syncData. The ninjutsu branch still gives 200 or 150 ticks to the player's tracker. The low-chakra path still only sends "Not Enough Chakra". The caller passes the same dependency map and gets the same immediate result, because the helper is private and the public method signature is untouched. The only difference anyone notices is the wall disappearing 500 ticks later.

Comments need updating. The file header promises two delayed steps; it will now describe three, and say that the last one removes the shell and puts back what it replaced. The comment that says each call "replaces whatever was at that position" should mention that the old state is now recorded first. The new restore listener and the helper get short comments explaining the skip rule and the first-record rule.

A test should pin down four things. First, after a cast and 500 END-phase ticks, all 69 positions hold their pre-cast states. Second, a position whose block was changed before tick 500 keeps the changed block. Third, the x - 3, z - 1 column reverts correctly despite being placed twice. Fourth, the restore listener unregisters itself, so a position set back to the wall block after tick 500 is not touched again.

@@ -2,17 +2,20 @@
  * Gives an entity effects and builds a shell of one block type around a point when the world-wide
  * chakraNumber is at least 300. It also spends that chakra and passes the player's tracker a tick
  * count for DemonicMirroringIceCrystalsJutsuItem.block. All input arrives in a string-keyed
- * dependency map that must hold world, x, y, z and entity. Two delayed steps run later from server
- * tick events, through listeners that unregister themselves. With less chakra, a player only gets
- * a message.
+ * dependency map that must hold world, x, y, z and entity. Three delayed steps run later from
+ * server tick events, through listeners that unregister themselves: two re-apply an effect and the
+ * last takes the shell down again after 500 ticks, putting back the blocks it replaced. With less
+ * chakra, a player only gets a message.
  */
 package net.mcreator.shinobichronicles.procedures;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.shinobichronicles.ShinobiChroniclesMod;
 import net.mcreator.shinobichronicles.ShinobiChroniclesModVariables;
 import net.mcreator.shinobichronicles.item.DemonicMirroringIceCrystalsJutsuItem;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -161,89 +164,125 @@
 				}.start(world, (int) (400));
 			}
 			// BlockPos built from doubles floors each coordinate, so x = 10.7 lands on block
-			// column 10. Each call replaces whatever was at that position with the block's default
-			// state, using flag value 3.
-			world.func_180501_a(new BlockPos((x), (y), (z + 3)), Blocks.field_150403_cj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x), (y), (z - 3)), Blocks.field_150403_cj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 1), (y), (z + 3)), Blocks.field_150403_cj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 1), (y), (z + 3)), Blocks.field_150403_cj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 1), (y), (z - 3)), Blocks.field_150403_cj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 1), (y), (z - 3)), Blocks.field_150403_cj.func_176223_P(), 3);
+			// column 10. Each call records the state it replaces, then sets the block's default
+			// state, using flag value 3. The records drive the restore timer below.
+			final Map<BlockPos, BlockState> replacedStates = new LinkedHashMap<>();
+			placeWallBlock(world, new BlockPos((x), (y), (z + 3)), replacedStates);
+			placeWallBlock(world, new BlockPos((x), (y), (z - 3)), replacedStates);
+			placeWallBlock(world, new BlockPos((x + 1), (y), (z + 3)), replacedStates);
+			placeWallBlock(world, new BlockPos((x - 1), (y), (z + 3)), replacedStates);
+			placeWallBlock(world, new BlockPos((x + 1), (y), (z - 3)), replacedStates);
+			placeWallBlock(world, new BlockPos((x - 1), (y), (z - 3)), replacedStates);
 			// Wall layout: the z ± 3 faces span x - 1 to x + 1, and the x ± 3 faces span z - 1 to
 			// z + 1, each at heights y to y + 3. Example: at (10, 64, 20) the faces sit at z = 17
 			// and 23 for x = 9..11, and at x = 7 and 13 for z = 19..21.
-			world.func_180501_a(new BlockPos((x + 3), (y), (z)), Blocks.field_150403_cj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 3), (y), (z)), Blocks.field_150403_cj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 3), (y), (z + 1)), Blocks.field_150403_cj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 3), (y), (z - 1)), Blocks.field_150403_cj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 3), (y), (z - 1)), Blocks.field_150403_cj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 3), (y), (z + 1)), Blocks.field_150403_cj.func_176223_P(), 3);
+			placeWallBlock(world, new BlockPos((x + 3), (y), (z)), replacedStates);
+			placeWallBlock(world, new BlockPos((x - 3), (y), (z)), replacedStates);
+			placeWallBlock(world, new BlockPos((x + 3), (y), (z + 1)), replacedStates);
+			placeWallBlock(world, new BlockPos((x + 3), (y), (z - 1)), replacedStates);
+			placeWallBlock(world, new BlockPos((x - 3), (y), (z - 1)), replacedStates);
+			placeWallBlock(world, new BlockPos((x - 3), (y), (z + 1)), replacedStates);
 			// Rows for y + 3, y + 2 and y + 1 on the x ± 3 faces follow. The z ± 3 faces for the
 			// same heights come after them.
-			world.func_180501_a(new BlockPos((x + 3), (y + 3), (z)), Blocks.field_150403_cj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 3), (y + 3), (z)), Blocks.field_150403_cj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 3), (y + 3), (z + 1)), Blocks.field_150403_cj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 3), (y + 3), (z - 1)), Blocks.field_150403_cj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 3), (y + 3), (z - 1)), Blocks.field_150403_cj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 3), (y + 3), (z - 1)), Blocks.field_150403_cj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 3), (y + 3), (z + 1)), Blocks.field_150403_cj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 3), (y + 2), (z)), Blocks.field_150403_cj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 3), (y + 2), (z)), Blocks.field_150403_cj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 3), (y + 2), (z + 1)), Blocks.field_150403_cj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 3), (y + 2), (z - 1)), Blocks.field_150403_cj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 3), (y + 2), (z - 1)), Blocks.field_150403_cj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 3), (y + 2), (z - 1)), Blocks.field_150403_cj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 3), (y + 2), (z + 1)), Blocks.field_150403_cj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 3), (y + 1), (z)), Blocks.field_150403_cj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 3), (y + 1), (z)), Blocks.field_150403_cj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 3), (y + 1), (z + 1)), Blocks.field_150403_cj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 3), (y + 1), (z - 1)), Blocks.field_150403_cj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 3), (y + 1), (z - 1)), Blocks.field_150403_cj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 3), (y + 1), (z - 1)), Blocks.field_150403_cj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 3), (y + 1), (z + 1)), Blocks.field_150403_cj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x), (y + 3), (z + 3)), Blocks.field_150403_cj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x), (y + 3), (z - 3)), Blocks.field_150403_cj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 1), (y + 3), (z + 3)), Blocks.field_150403_cj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 1), (y + 3), (z + 3)), Blocks.field_150403_cj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 1), (y + 3), (z - 3)), Blocks.field_150403_cj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 1), (y + 3), (z - 3)), Blocks.field_150403_cj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x), (y + 2), (z + 3)), Blocks.field_150403_cj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x), (y + 2), (z - 3)), Blocks.field_150403_cj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 1), (y + 2), (z + 3)), Blocks.field_150403_cj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 1), (y + 2), (z + 3)), Blocks.field_150403_cj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 1), (y + 2), (z - 3)), Blocks.field_150403_cj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 1), (y + 2), (z - 3)), Blocks.field_150403_cj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x), (y + 1), (z + 3)), Blocks.field_150403_cj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x), (y + 1), (z - 3)), Blocks.field_150403_cj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 1), (y + 1), (z + 3)), Blocks.field_150403_cj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 1), (y + 1), (z + 3)), Blocks.field_150403_cj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 1), (y + 1), (z - 3)), Blocks.field_150403_cj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 1), (y + 1), (z - 3)), Blocks.field_150403_cj.func_176223_P(), 3);
+			placeWallBlock(world, new BlockPos((x + 3), (y + 3), (z)), replacedStates);
+			placeWallBlock(world, new BlockPos((x - 3), (y + 3), (z)), replacedStates);
+			placeWallBlock(world, new BlockPos((x + 3), (y + 3), (z + 1)), replacedStates);
+			placeWallBlock(world, new BlockPos((x + 3), (y + 3), (z - 1)), replacedStates);
+			placeWallBlock(world, new BlockPos((x - 3), (y + 3), (z - 1)), replacedStates);
+			placeWallBlock(world, new BlockPos((x - 3), (y + 3), (z - 1)), replacedStates);
+			placeWallBlock(world, new BlockPos((x - 3), (y + 3), (z + 1)), replacedStates);
+			placeWallBlock(world, new BlockPos((x + 3), (y + 2), (z)), replacedStates);
+			placeWallBlock(world, new BlockPos((x - 3), (y + 2), (z)), replacedStates);
+			placeWallBlock(world, new BlockPos((x + 3), (y + 2), (z + 1)), replacedStates);
+			placeWallBlock(world, new BlockPos((x + 3), (y + 2), (z - 1)), replacedStates);
+			placeWallBlock(world, new BlockPos((x - 3), (y + 2), (z - 1)), replacedStates);
+			placeWallBlock(world, new BlockPos((x - 3), (y + 2), (z - 1)), replacedStates);
+			placeWallBlock(world, new BlockPos((x - 3), (y + 2), (z + 1)), replacedStates);
+			placeWallBlock(world, new BlockPos((x + 3), (y + 1), (z)), replacedStates);
+			placeWallBlock(world, new BlockPos((x - 3), (y + 1), (z)), replacedStates);
+			placeWallBlock(world, new BlockPos((x + 3), (y + 1), (z + 1)), replacedStates);
+			placeWallBlock(world, new BlockPos((x + 3), (y + 1), (z - 1)), replacedStates);
+			placeWallBlock(world, new BlockPos((x - 3), (y + 1), (z - 1)), replacedStates);
+			placeWallBlock(world, new BlockPos((x - 3), (y + 1), (z - 1)), replacedStates);
+			placeWallBlock(world, new BlockPos((x - 3), (y + 1), (z + 1)), replacedStates);
+			placeWallBlock(world, new BlockPos((x), (y + 3), (z + 3)), replacedStates);
+			placeWallBlock(world, new BlockPos((x), (y + 3), (z - 3)), replacedStates);
+			placeWallBlock(world, new BlockPos((x + 1), (y + 3), (z + 3)), replacedStates);
+			placeWallBlock(world, new BlockPos((x - 1), (y + 3), (z + 3)), replacedStates);
+			placeWallBlock(world, new BlockPos((x + 1), (y + 3), (z - 3)), replacedStates);
+			placeWallBlock(world, new BlockPos((x - 1), (y + 3), (z - 3)), replacedStates);
+			placeWallBlock(world, new BlockPos((x), (y + 2), (z + 3)), replacedStates);
+			placeWallBlock(world, new BlockPos((x), (y + 2), (z - 3)), replacedStates);
+			placeWallBlock(world, new BlockPos((x + 1), (y + 2), (z + 3)), replacedStates);
+			placeWallBlock(world, new BlockPos((x - 1), (y + 2), (z + 3)), replacedStates);
+			placeWallBlock(world, new BlockPos((x + 1), (y + 2), (z - 3)), replacedStates);
+			placeWallBlock(world, new BlockPos((x - 1), (y + 2), (z - 3)), replacedStates);
+			placeWallBlock(world, new BlockPos((x), (y + 1), (z + 3)), replacedStates);
+			placeWallBlock(world, new BlockPos((x), (y + 1), (z - 3)), replacedStates);
+			placeWallBlock(world, new BlockPos((x + 1), (y + 1), (z + 3)), replacedStates);
+			placeWallBlock(world, new BlockPos((x - 1), (y + 1), (z + 3)), replacedStates);
+			placeWallBlock(world, new BlockPos((x + 1), (y + 1), (z - 3)), replacedStates);
+			placeWallBlock(world, new BlockPos((x - 1), (y + 1), (z - 3)), replacedStates);
 			// Roof: a full 3 by 3 square at height y + 4 centred on x, z. With the example origin
 			// that is x = 9..11, z = 19..21 at y = 68.
-			world.func_180501_a(new BlockPos((x), (y + 4), (z)), Blocks.field_150403_cj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 1), (y + 4), (z)), Blocks.field_150403_cj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 1), (y + 4), (z)), Blocks.field_150403_cj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x), (y + 4), (z + 1)), Blocks.field_150403_cj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x), (y + 4), (z - 1)), Blocks.field_150403_cj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 1), (y + 4), (z - 1)), Blocks.field_150403_cj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 1), (y + 4), (z + 1)), Blocks.field_150403_cj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 1), (y + 4), (z + 1)), Blocks.field_150403_cj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 1), (y + 4), (z - 1)), Blocks.field_150403_cj.func_176223_P(), 3);
+			placeWallBlock(world, new BlockPos((x), (y + 4), (z)), replacedStates);
+			placeWallBlock(world, new BlockPos((x + 1), (y + 4), (z)), replacedStates);
+			placeWallBlock(world, new BlockPos((x - 1), (y + 4), (z)), replacedStates);
+			placeWallBlock(world, new BlockPos((x), (y + 4), (z + 1)), replacedStates);
+			placeWallBlock(world, new BlockPos((x), (y + 4), (z - 1)), replacedStates);
+			placeWallBlock(world, new BlockPos((x - 1), (y + 4), (z - 1)), replacedStates);
+			placeWallBlock(world, new BlockPos((x - 1), (y + 4), (z + 1)), replacedStates);
+			placeWallBlock(world, new BlockPos((x + 1), (y + 4), (z + 1)), replacedStates);
+			placeWallBlock(world, new BlockPos((x + 1), (y + 4), (z - 1)), replacedStates);
 			// Corner posts three blocks tall, from y to y + 2, at the four diagonal points x ± 4,
 			// z ± 4. These sit outside the wall faces, which stop at distance 3.
-			world.func_180501_a(new BlockPos((x + 4), (y), (z + 4)), Blocks.field_150403_cj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 4), (y + 1), (z + 4)), Blocks.field_150403_cj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 4), (y + 2), (z + 4)), Blocks.field_150403_cj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 4), (y), (z + 4)), Blocks.field_150403_cj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 4), (y + 1), (z + 4)), Blocks.field_150403_cj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 4), (y + 2), (z + 4)), Blocks.field_150403_cj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 4), (y), (z - 4)), Blocks.field_150403_cj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 4), (y + 1), (z - 4)), Blocks.field_150403_cj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 4), (y + 2), (z - 4)), Blocks.field_150403_cj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 4), (y), (z - 4)), Blocks.field_150403_cj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 4), (y + 1), (z - 4)), Blocks.field_150403_cj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 4), (y + 2), (z - 4)), Blocks.field_150403_cj.func_176223_P(), 3);
+			placeWallBlock(world, new BlockPos((x + 4), (y), (z + 4)), replacedStates);
+			placeWallBlock(world, new BlockPos((x + 4), (y + 1), (z + 4)), replacedStates);
+			placeWallBlock(world, new BlockPos((x + 4), (y + 2), (z + 4)), replacedStates);
+			placeWallBlock(world, new BlockPos((x - 4), (y), (z + 4)), replacedStates);
+			placeWallBlock(world, new BlockPos((x - 4), (y + 1), (z + 4)), replacedStates);
+			placeWallBlock(world, new BlockPos((x - 4), (y + 2), (z + 4)), replacedStates);
+			placeWallBlock(world, new BlockPos((x - 4), (y), (z - 4)), replacedStates);
+			placeWallBlock(world, new BlockPos((x - 4), (y + 1), (z - 4)), replacedStates);
+			placeWallBlock(world, new BlockPos((x - 4), (y + 2), (z - 4)), replacedStates);
+			placeWallBlock(world, new BlockPos((x + 4), (y), (z - 4)), replacedStates);
+			placeWallBlock(world, new BlockPos((x + 4), (y + 1), (z - 4)), replacedStates);
+			placeWallBlock(world, new BlockPos((x + 4), (y + 2), (z - 4)), replacedStates);
+			{
+				// Takes the shell down once the 500-tick effects run out, counted from the same
+				// moment as the two timers above. Only positions that still hold the wall block are
+				// reset, so a block a player mined or placed there in the meantime stays as it is.
+				// Only block states come back; tile-entity contents are not recorded.
+				new Object() {
+					private int ticks = 0;
+					private float waitTicks;
+					private IWorld world;
+
+					public void start(IWorld world, int waitTicks) {
+						this.waitTicks = waitTicks;
+						MinecraftForge.EVENT_BUS.register(this);
+						this.world = world;
+					}
+
+					@SubscribeEvent
+					public void tick(TickEvent.ServerTickEvent event) {
+						if (event.phase == TickEvent.Phase.END) {
+							this.ticks += 1;
+							if (this.ticks >= this.waitTicks)
+								run();
+						}
+					}
+
+					private void run() {
+						for (Map.Entry<BlockPos, BlockState> replaced : replacedStates.entrySet()) {
+							if (this.world.func_180495_p(replaced.getKey()).func_177230_c() == Blocks.field_150403_cj)
+								this.world.func_180501_a(replaced.getKey(), replaced.getValue(), 3);
+						}
+
+						MinecraftForge.EVENT_BUS.unregister(this);
+					}
+				}.start(world, (int) (500));
+			}
 			{
 				// The cost is taken only after every block is placed. syncData follows the write
 				// so the new value is pushed out from the shared store.
@@ -270,4 +309,13 @@
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Chakra"), (false));
 		}
 	}
+
+	// Places one wall block and remembers the state it replaced, the first time a position is seen.
+	// A position listed twice keeps its first record, so the restore puts back the original block
+	// rather than the wall block placed a moment earlier.
+	private static void placeWallBlock(IWorld world, BlockPos pos, Map<BlockPos, BlockState> replacedStates) {
+		if (!replacedStates.containsKey(pos))
+			replacedStates.put(pos, world.func_180495_p(pos));
+		world.func_180501_a(pos, Blocks.field_150403_cj.func_176223_P(), 3);
+	}
 }
